The tests read usage statistics back from the stub server only by report type, so they cannot tell which light app a report came from. A test that finds exactly one exit report trusts that it belongs to the app it opened, and the launch checks take whatever entry happens to come first. This is fragile once two apps run against the same server, and nothing shows today that each app's reports stay attributed to that app. I want the statistics checks to be able to name the reporting app. I also want a case that runs two apps side by side and checks each one's launch and exit reports separately.

The statistics helper walks the server's "statistics" store and keeps every entry whose statisticsType equals the requested type. Callers then either check size() or take get(0) and read a field from it. The launch check in the skill test reads statistics("1").get(0). The exit check reads statistics("2").get(0) for pageNumber. The component test does the same for the bus app's key and its pageNumber "4". None of these says which app the entry belongs to. They hold only because each test happens to launch a single app that reports.

The weakness is real. The field comment says the two light apps on the server, bus and law, are "told apart only by the app query". The server keeps one store for all of them, so the type is the only filter the tests have. If a screen reported under the wrong app, or a second app's report arrived first, get(0) would silently read the wrong entry. The pageNumber and appid assertions would then be checking some other app. Today the only attribution check is the launch report's "key", and that is read from whichever entry comes first.

I want a second filter on the existing helper. statistics(type, key) keeps entries of that type whose "key" equals the given key. A null key keeps every entry of the type, which is exactly today's behaviour. The one-argument statistics(type) then simply delegates with null, so every existing call, including the waitFor conditions and the count of "3" reports, keeps its meaning. Entries without a "key" field, or with a JSON null there, are dropped whenever a key is asked for. That avoids getAsString throwing on a missing or null element. An unattributed report should not pass as belonging to an app anyway.

On top of that I add a small reader, report(type, key). It asserts there is exactly one matching entry and returns it as a JsonObject, with a message naming the type and key. That replaces the pattern of taking get(0) and hoping the array held one entry. If a report is duplicated or missing, the failure now says which one rather than throwing an index error or reading a stray entry.

I considered filtering by appid instead. The launch report carries both, but the component test already pins "key-bus" and the skill test pins "key-skill". So key is the field the tests already know for both apps. Matching on the app query in some URL field would rest on a report format the tests do not read anywhere, and I do not want to invent one.

In the skill test, the launch entry becomes report("1", "key-skill"). I keep the explicit assertion on "key" and the appid check as they are, so no check is dropped. The exit check reads pageNumber from report("2", "key-skill"). That is stricter than before: it now requires the exit report to carry the skill key as well. The exit report probably carries the app's key just as the launch report does, since the server needs it to attribute the page count, and this pins that down. The "3" count stays on the type-only helper, because its expectation is about deduplicating 404s, not attribution.

In the component test, the launch key assertion reads from report("1", "key-bus"). The final pageNumber "4" reads from report("2", "key-bus"). The surrounding waitFor conditions still use the type-only count, so the timing of the test does not change.

The new case opens bus and then skill through WebviewCountActivity.intentActivity on one host. Each is driven as the skill test drives its screen: wait for the load, wait for the permission request, refuse it. After both launches there must be two type "1" entries. Each key has exactly one, and the skill launch still carries "app-skill". Destroying the skill screen first must give one type "2" report under "key-skill" and none under "key-bus". Destroying the bus screen then brings the total to two, and the bus exit has pageNumber "1" because only its first page was shown. That value follows the same counting the skill test shows, where the first page plus one followed link gives "2".

Take the two-app scenario as an example. With both launched, the present lines give statistics("1").size() == 2, and statistics("1").get(0) is whichever arrived first. The key read from it depends on ordering. Under the new lines, statistics("1", "key-skill") has size 1 and statistics("1", "key-bus") has size 1. report("1", "key-skill").get("appid") is "app-skill" regardless of arrival order.

A second example: after only the skill screen is destroyed, the present statistics("2") has size 1 and get(0) reads pageNumber from it without knowing its app. Under the new lines, statistics("2", "key-bus") is empty and statistics("2", "key-skill") holds that single entry. A misattributed exit report would fail here with a message naming type "2" and the key.

The header comment claims statistics() filters by type only. I extend it to say the filter can also take the reporting app's key. The helper's own javadoc is rewritten to describe both filters and the treatment of entries without a key. close() already turns the AppConfig switches back on, so the bus and skill screens running in one test leave nothing behind. Bridge.nextController(host) is called once per launch, in launch order, as the other tests do.

Edge cases worth noting: an empty store gives an empty array for any key, as before. A null key is never compared, so no NullPointerException arises. report() with zero matches fails the assertion rather than throwing from get(0). The unknown-app test's check that the whole store stays empty is untouched, since that expectation is about no reports at all.

@@ -3,7 +3,8 @@
  * the channel fragment factory, from a FragmentActivity host and against a StubServer. The tests
  * then check title bars, error views, URL interception, plugin results passed on to fragments, and
  * the usage statistics the server records. statistics() filters the server's "statistics" store by
- * type: in these tests type "1" arrives after launch, "2" after the screen is destroyed and
+ * type, and optionally by the reporting app's key, so reports of two apps on one server are told
+ * apart: in these tests type "1" arrives after launch, "2" after the screen is destroyed and
  * carries a page count, and "3" after an HTTP error. Every test builds its own server and host,
  * and close() turns the AppConfig switches back on.
  */
@@ -109,16 +110,35 @@
 
     /**
      * Keeps only the entries whose statisticsType equals type, in server order, so size() counts
-     * reports of that type.
+     * reports of that type. A non-null key further keeps only the reports whose key equals it, so
+     * reports from another light app on the same server are not counted; entries without a key are
+     * then dropped.
      */
-    private JsonArray statistics(String type) {
+    private JsonArray statistics(String type, String key) {
         JsonArray kept = new JsonArray();
         for (com.google.gson.JsonElement each : Bridge.data(server, "statistics")) {
-            if (type.equals(each.getAsJsonObject().get("statisticsType").getAsString())) {
+            JsonObject entry = each.getAsJsonObject();
+            if (!type.equals(entry.get("statisticsType").getAsString())) {
+                continue;
+            }
+            if (key == null || (entry.has("key") && !entry.get("key").isJsonNull()
+                    && key.equals(entry.get("key").getAsString()))) {
                 kept.add(each);
             }
         }
         return kept;
+    }
+
+    /** Every report of this type, whichever app sent it. */
+    private JsonArray statistics(String type) {
+        return statistics(type, null);
+    }
+
+    /** The one report of this type from the app with this key; fails unless there is exactly one. */
+    private JsonObject report(String type, String key) {
+        JsonArray kept = statistics(type, key);
+        assertEquals("reports of type " + type + " for " + key, 1, kept.size());
+        return kept.get(0).getAsJsonObject();
     }
 
     /** The tab in the host's tab area, as the main screen shows one. */
@@ -244,7 +264,7 @@
         AppHost.waitFor(server, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         AppHost.answerPermissions(screen, false);
         AppHost.waitFor(server, () -> statistics("1").size() == 1);
-        JsonObject launch = statistics("1").get(0).getAsJsonObject();
+        JsonObject launch = report("1", "key-skill");
         assertEquals("key-skill", launch.get("key").getAsString());
         // The launch report carries the app's key and appid from the server.
         assertEquals("app-skill", launch.get("appid").getAsString());
@@ -268,7 +288,8 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, skill + "&page=2"));
         controller.pause().stop().destroy();
         AppHost.waitFor(server, () -> statistics("2").size() == 1);
-        assertEquals("2", statistics("2").get(0).getAsJsonObject().get("pageNumber").getAsString());
+        // The exit report is the skill app's own, under the same key as its launch.
+        assertEquals("2", report("2", "key-skill").get("pageNumber").getAsString());
         assertEquals(1, statistics("3").size());
     }
 
@@ -290,6 +311,38 @@
         controller.pause().stop().destroy();
         AppHost.idle(300);
         assertEquals(0, Bridge.data(server, "statistics").size());
+    }
+
+    @Test
+    public void webviewCountActivityKeepsEachAppsReportsApart() {
+        String skill = server.baseUrl() + "files/page.html?app=skill";
+        // Two apps on the same server both report launches of type "1"; only the key tells them
+        // apart.
+        WebviewCountActivity.intentActivity(host, bus, "公交查询", "", "");
+        ActivityController<WebviewCountActivity> first = Bridge.nextController(host);
+        AppHost.waitFor(server, () -> bus.equals(web(first.get()).getLastLoadedUrl()));
+        AppHost.waitFor(server, () -> shadowOf(first.get()).peekNextStartedActivityForResult() != null);
+        AppHost.answerPermissions(first.get(), false);
+        AppHost.waitFor(server, () -> statistics("1", "key-bus").size() == 1);
+
+        WebviewCountActivity.intentActivity(host, skill, "技能培训", "", "");
+        ActivityController<WebviewCountActivity> second = Bridge.nextController(host);
+        AppHost.waitFor(server, () -> skill.equals(web(second.get()).getLastLoadedUrl()));
+        AppHost.waitFor(server, () -> shadowOf(second.get()).peekNextStartedActivityForResult() != null);
+        AppHost.answerPermissions(second.get(), false);
+        AppHost.waitFor(server, () -> statistics("1", "key-skill").size() == 1);
+        assertEquals(2, statistics("1").size());
+        assertEquals("app-skill", report("1", "key-skill").get("appid").getAsString());
+
+        // Destroying the skill screen gives its exit report only, none for the bus app yet.
+        second.pause().stop().destroy();
+        AppHost.waitFor(server, () -> statistics("2").size() == 1);
+        assertEquals(1, statistics("2", "key-skill").size());
+        assertEquals(0, statistics("2", "key-bus").size());
+        // The bus screen showed only its first page.
+        first.pause().stop().destroy();
+        AppHost.waitFor(server, () -> statistics("2").size() == 2);
+        assertEquals("1", report("2", "key-bus").get("pageNumber").getAsString());
     }
 
     @Test
@@ -440,7 +493,7 @@
         // Refusing the permission still lets the launch be reported, with the bus app's key.
         AppHost.answerPermissions(screen, false);
         AppHost.waitFor(server, () -> statistics("1").size() == 1);
-        assertEquals("key-bus", statistics("1").get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals("key-bus", report("1", "key-bus").get("key").getAsString());
         com.eldero.android.jssdklib.component.LightAppComponent app = (com.eldero.android.jssdklib.component.LightAppComponent) component;
         // The page's script reaches the component's fireWeexEvent.
         assertSame(app, web.getJavascriptInterface("LightAppComponent"));
@@ -486,6 +539,6 @@
         controller.pause().stop().destroy();
         AppHost.waitFor(server, () -> statistics("2").size() == 1);
         // The first page and the three links followed.
-        assertEquals("4", statistics("2").get(0).getAsJsonObject().get("pageNumber").getAsString());
+        assertEquals("4", report("2", "key-bus").get("pageNumber").getAsString());
     }
 }
